Encrypting, decrypting and hashing only work on sources given as file paths. Videos chosen through Android's photo or document pickers arrive in JS as content:// addresses, and the module treats such a string as an ordinary path, so it points at a file that does not exist. Callers must first copy the video themselves and tidy up afterwards. Let encryptFile, decryptFile and sha256File accept a content:// address as the source, leaving nothing behind once the call ends, whether it succeeds or fails. Destinations stay plain files, and existing file paths must behave as they do now.

The three functions that read a file all obtain it the same way: the JS string goes through resolvePath, and the resulting File goes to FileCrypto or DeclarationCrypto. That suits strings that name something on disk. A content:// string does not. It is a handle that a provider on the device resolves, and the bytes behind it are reached through the content resolver, not through a path.

Nothing in resolvePath tells the two apart. A string that is not a file URI goes through the final else branch unchanged and ends up in File(cleaned). Take "content://media/external/video/media/42" as the source of encryptFile. Today src becomes a File whose path is "content:/media/external/video/media/42", since File collapses the double slash. That is a relative path to nothing, so FileCrypto.encrypt probably fails with a missing-file error that says little about the real cause. The same string passed to sha256File goes wrong in the same way.

The smallest idea would be to teach resolvePath about content addresses, but it is the wrong place. It returns a bare File and has no moment at which a temporary copy could be cleaned up. It also serves destinations, where copying something in makes no sense. What I need is a scope around the use of the source, so I am adding withSourceFile, which takes the path and a block, supplies the File, and tidies up when the block ends. For anything that does not start with "content://" it simply calls the block with resolvePath(path), so ordinary paths keep the route they have now.

The alternative to a copy is to give FileCrypto and DeclarationCrypto an overload that reads from a stream. That would avoid the extra disk space, which matters for long videos, but both are handed a File at these call sites, and their signatures belong to other code. Copying into the cache directory keeps the change inside the bridge, and every operation sees the kind of input it already receives. The cost is one extra pass over the data and temporary space equal to the source, which I accept here and state in the comment.

Cleanup needs care in two places. If the copy itself fails halfway, because the provider drops out or the disk fills up, copyContentToCache deletes the partial file and rethrows. If the copy succeeds, withSourceFile deletes it in a finally block, so a bad key or a failing hash leaves nothing behind either. The copy may be an unencrypted video, so I do not want to leave it for the system to clear from the cache in its own time.

Two new failures can occur for content addresses: there may be no Android context, and the resolver may return null instead of a stream. Both become an IOException with a short message. The file's header notes that signing reports its failures as error JSON, but the functions touched here have no such wrapping around them, so I let these exceptions propagate like any other failure from encrypting, decrypting or hashing.

With the new lines, "content://media/external/video/media/42" is opened through the resolver and copied to a temporary file whose name starts with "source", and that File reaches FileCrypto.encrypt along with the resolved destination. Whatever encrypt returns still goes back to JS, because withSourceFile returns the block's result. By contrast, "/data/clip.mp4" fails the prefix check and becomes File("/data/clip.mp4") exactly as before, with no copy made.

Function names, argument counts and argument types stay as they are. That matters because the module's existing test looks functions up by name and calls them with an argument list, and the example host builds the module with no arguments. Destinations keep using resolvePath alone, so a content address there is still unsupported, and the class comment now says so. One thing still has to be checked: that FileCrypto only reads the source and does not depend on its name or extension, since a content source now arrives under a temporary name.

A test should register a content provider stream with known bytes and assert that sha256File gives the same result for that address as for a plain file with those bytes. An encrypt and decrypt round trip from a content source should restore the original bytes. Both should also assert that the cache directory holds no leftover afterwards, including when the operation fails, for example with a malformed key. Finally, an address the resolver cannot open should reject the call and leave the cache empty too.

@@ -1,14 +1,17 @@
 /*
  * Bridges JS calls to native file encryption and decryption, plus declaration hashing, signing and
- * verification. Each async function turns JS path strings into Files through resolvePath, then
- * hands them to FileCrypto or DeclarationCrypto. Signing also needs the Android context and a key
+ * verification. JS path strings become Files through resolvePath, and content:// sources are first
+ * copied to the cache by withSourceFile, before FileCrypto or DeclarationCrypto gets them. Signing
+ * and content:// sources need the Android context. Signing also needs a key
  * from DeclarationKey, and its failures come back as error JSON instead of thrown exceptions.
  */
 package expo.modules.videocrypto
 
+import android.net.Uri
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -19,6 +22,9 @@
  *  - decryptFile(srcPath, dstPath, keyHex): decrypt a file with the same key.
  *  - sha256File / signDeclaration / verifyDeclaration: declaration hashing,
  *    signing and verification.
+ *
+ * The source of encryptFile, decryptFile and sha256File may also be a
+ * "content://" address, as Android's pickers return. Destinations must be files.
  */
 class VideoCryptoModule : Module() {
   /** Resolve a JS-side path ("file://..." or bare) to a java File. */
@@ -31,28 +37,59 @@
     return File(cleaned)
   }
 
+  /**
+   * Run [block] on the file behind a JS-side source path. A "content://" source
+   * has no path of its own, so it is copied to the cache first, which takes as
+   * much space as the source. The copy is deleted when [block] ends.
+   */
+  private fun <T> withSourceFile(path: String, block: (File) -> T): T {
+    if (!path.startsWith("content://")) {
+      return block(resolvePath(path))
+    }
+    val copy = copyContentToCache(path)
+    try {
+      return block(copy)
+    } finally {
+      copy.delete()
+    }
+  }
+
+  /** Copy a "content://" source to a temporary file, which the caller deletes. */
+  private fun copyContentToCache(address: String): File {
+    val ctx = appContext.androidContext ?: throw IOException("no Android context")
+    val copy = File.createTempFile("source", null, ctx.cacheDir)
+    try {
+      val input = ctx.contentResolver.openInputStream(Uri.parse(address))
+        ?: throw IOException("cannot open $address")
+      input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+    } catch (t: Throwable) {
+      // Leave no partial copy behind.
+      copy.delete()
+      throw t
+    }
+    return copy
+  }
+
   override fun definition() = ModuleDefinition {
     Name("VideoCryptoModule")
 
     // encryptFile(srcPath, dstPath, keyHex): String
     AsyncFunction("encryptFile") { srcPath: String, dstPath: String, keyHex: String ->
-      val src = resolvePath(srcPath)
       val dst = resolvePath(dstPath)
       // Whatever FileCrypto.encrypt returns is passed straight back to JS.
-      FileCrypto.encrypt(src, dst, keyHex)
+      withSourceFile(srcPath) { src -> FileCrypto.encrypt(src, dst, keyHex) }
     }
 
     // decryptFile(srcPath, dstPath, keyHex): void
     AsyncFunction("decryptFile") { srcPath: String, dstPath: String, keyHex: String ->
-      val src = resolvePath(srcPath)
       val dst = resolvePath(dstPath)
-      FileCrypto.decrypt(src, dst, keyHex)
+      withSourceFile(srcPath) { src -> FileCrypto.decrypt(src, dst, keyHex) }
     }
 
     // Declaration-binding primitives.
 
     AsyncFunction("sha256File") { path: String ->
-      DeclarationCrypto.sha256File(resolvePath(path))
+      withSourceFile(path) { src -> DeclarationCrypto.sha256File(src) }
     }
 
     AsyncFunction("signDeclaration") { nonce: String ->
